The banana tree is the only block with an item form here, through a helper that only fits two-block-tall blocks. Future ordinary blocks have no matching shortcut, so each would need its own hand-typed name that can drift from the block's id. Ordinary blocks need the same id-linked registration.

Today the only way this class turns a block into an item is doubleBlock. It reads the registry name from block.getId().m_135815_() eagerly and defers block.get() into the supplier, wrapping the result in a DoubleHighBlockItem with fresh Item.Properties. That design keeps item and block ids in step and avoids touching the Block before it exists. Its comment limits it to blocks that occupy two stacked spaces, though, because DoubleHighBlockItem is the item type for those. A one-block-tall block added to MoreWildlifeModBlocks later has no equivalent. Whoever adds it would write a REGISTRY.register call with a literal name, which is exactly the drift the helper exists to prevent.

I want a sibling helper with the same shape that builds a plain BlockItem. I considered letting doubleBlock take a flag or an item factory to pick the item type. That would blur the comment that ties doubleBlock to two-high blocks, and it would push every caller to think about an argument they rarely need. A separate, clearly named method keeps BABANTREE's line untouched and makes the choice visible at each field. I keep it private and static like doubleBlock, because only the fields of this class should use it. The only other edit is the BlockItem import from net.minecraft.world.item, placed in sorted order beside DoubleHighBlockItem.

Nothing existing changes behaviour. BABANTREE still goes through doubleBlock, so its id and its DoubleHighBlockItem stay as they are. The tests comparing BABANTREE.get() with the block's item form keep passing. The same ordering caveat applies to the new helper: a block handed to it must already be registered with its own DeferredRegister, or getId() has nothing to read. For a block with id more_wildlife:foo, the new helper would register more_wildlife:foo as a BlockItem. Today there is no way to get that without typing "foo" by hand.

A test for the first block that uses this should check two things. The item's id must equal the block's id, and the item must be a BlockItem rather than a DoubleHighBlockItem. Its block's item form should also resolve back to that item.

@@ -3,6 +3,7 @@
 import net.mcreator.morewildlife.item.BANANAItem;
 import net.mcreator.morewildlife.item.CookedvisonItem;
 import net.mcreator.morewildlife.item.VisonItem;
+import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -407,4 +408,15 @@
 		// not carry over to other entries.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Builds and registers the item form of an ordinary one-block-tall block, the counterpart of
+	 * doubleBlock. The name again comes from the block's registry id, so the item and block ids
+	 * stay in step, and block.get() stays inside the supplier for the same reason as there. The
+	 * block must already be registered with its own DeferredRegister. Blocks that occupy two
+	 * stacked spaces belong in doubleBlock instead, which uses DoubleHighBlockItem for them.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+	}
 }
